When the first location becomes known, startup reports the outcome to analytics through repeated code: the home lookup is checked twice and the parameter map is built by hand for each event. Simplify this so the found outcome is decided once, with every reported event, key and value unchanged.

After the "on_first_location_known" event, onLocationInfoKnown sends three more. The first picks "geo_location_found" or "geo_location_not_found" from locationManager.fixedHomeId != null. The second evaluates that same comparison again to fill "found" in "geo_location_result". The third, "geo_location_enabled", carries isGeoLocationEnabled under "result". The last two go through one metadata variable that is declared as var only so that it can be pointed at a second HashMap halfway through. The same three steps, make a map, put one boolToString value in it, log it, are written out twice, and a reader has to track which map is current to see that "found" does not leak into the second event.

I want the found outcome held in one local, isHomeFound, and the three repeated steps in a small private method, logGeoLocationFlag, that takes the event name, the key and the boolean. Turning the var into two separately named maps would remove the reassignment but keep the duplication. Folding the found / not found event into the same method would not work either, because that event has a null parameter map and carries its answer in its name. The method keeps the MutableMap declaration and the fresh HashMap per call, so logEvent receives the same kind of argument and no event shares a map with another.

With a non-null fixedHomeId and isGeoLocationEnabled false, the present lines log "geo_location_found", then "geo_location_result" with found set to boolToString(true), then "geo_location_enabled" with result set to boolToString(false). The new lines log exactly those, in that order. With a null fixedHomeId and isGeoLocationEnabled true, both log "geo_location_not_found", found as boolToString(false) and result as boolToString(true).

The one difference is that fixedHomeId is read once instead of twice, so the first two events cannot disagree; logging an event probably never changes it anyway. isGeoLocationEnabled is still read after "geo_location_result" has gone out. PreloadTask calls onLocationInfoKnown from more than one path, and its signature and the final step to "#home" stay as they are. A test should pin the event names, their order and the single key in each map for both values of each flag.

@@ -328,6 +328,15 @@
         }
     }
 
+    /**
+     * Logs an event whose only parameter is the given flag; each call passes a map of its own.
+     */
+    private fun logGeoLocationFlag(eventName: String, key: String, value: Boolean) {
+        val metadata: MutableMap<String, String> = HashMap()
+        metadata[key] = StringUtils.boolToString(value)
+        AnalyticsFacade.logEvent(eventName, metadata)
+    }
+
     fun onLocationInfoKnown(locationInfo: LocationInfo?) {
         if (isFinished) return
         // Gives the rest of startup a fresh 60000 ms when the watchdog is idle and the window has
@@ -344,18 +353,15 @@
 
         val analytics = AnalyticsFacade
         analytics.logEvent("on_first_location_known", null)
+        val isHomeFound = locationManager.fixedHomeId != null
         analytics.logEvent(
-            if (locationManager.fixedHomeId != null) "geo_location_found" else "geo_location_not_found",
+            if (isHomeFound) "geo_location_found" else "geo_location_not_found",
             null
         )
         // For example, a non-null fixedHomeId logs "geo_location_found" and found set to
         // boolToString(true).
-        var metadata: MutableMap<String, String> = HashMap()
-        metadata["found"] = StringUtils.boolToString(locationManager.fixedHomeId != null)
-        analytics.logEvent("geo_location_result", metadata)
-        metadata = HashMap()
-        metadata["result"] = StringUtils.boolToString(locationManager.isGeoLocationEnabled)
-        analytics.logEvent("geo_location_enabled", metadata)
+        logGeoLocationFlag("geo_location_result", "found", isHomeFound)
+        logGeoLocationFlag("geo_location_enabled", "result", locationManager.isGeoLocationEnabled)
         // Startup continues with the home location id whatever the detection found.
         loadLandscapeForLocation("#home")
     }
